An app link to `/mobile/index_app.htm` always opens the paid content news tab, and an app link to a single news item cannot say which news tab should be waiting underneath it. Whoever writes links for a campaign or newsletter therefore cannot send readers to any other news tab.

Let both kinds of link carry an optional `newsTab` query parameter that gives the name of a `TabType` tab, in any letter case. Links without it, or with a name that matches no tab, must open exactly what they open today.

The landing branch matches the path `/mobile/index_app.htm` and puts two extras on `parentActivity`: `MainTab.NEWS.position` for the main tab and `NewsTabsAdapter.TabType.PaidContent.ordinal` for the news tab. The second value is fixed in the code, so nothing in the link can influence it. The `/news/id` branch reads the last path segment as `newsId` and turns it into a detail screen, and the lines around that read put no tab choice on `parentActivity`. `LandingActivity` can already be told which news tab to open, so the only gap is that the link has no way to express the choice.

A query parameter is the right carrier because it leaves path matching alone. `appLinkUri.path` does not include the query, so the equality test against `/mobile/index_app.htm` still succeeds when `?newsTab=...` follows it. In the detail branch the id is taken from the path segments, which do not include the query either. Putting the tab in the path would break both: the equality test would fail on a longer path, and the last segment of a detail link would no longer be the id.

The value should be the name of the tab and not its number. The existing comment warns that the position is the enum ordinal and that reordering `TabType` changes which tab opens. Inside the app that is tolerable, because the ordinal is computed at the moment of use. A number written into a link that has already been sent out would silently point to a different tab after a reorder, whereas a name survives it. The price is that the constant names become part of the link format, so renaming one makes old links fall back. I want a comment at the parameter constant to say so.

I match names by searching `TabType.values()` with a case-insensitive comparison instead of calling `valueOf`. `valueOf` throws on an unknown name and demands the exact case, which is harsh for text that people type into links. The search gives null for a missing parameter, an empty value and an unknown name alike, so each branch has a single case to handle. If the parameter is repeated, `getQueryParameter` returns the first value, which is good enough here.

The two branches need different fallbacks, so the lookup returns a nullable tab and leaves the default to its caller. The landing branch falls back to `PaidContent`, which is today's result. The detail branch does nothing when no tab is found, because choosing the news tab there by default would change what existing links show after the user presses back. Writing the two extras moves into one small helper, since both branches now need exactly the same pair of keys.

Take `/mobile/index_app.htm?newsTab=nosuchtab`. At present the query is ignored and the intent gets `MainTab.NEWS.position` and the ordinal of `PaidContent`. With the new code the lookup returns null, the fallback applies, and the extras are identical. If the value is the name of another `TabType` constant, the present code still sends the ordinal of `PaidContent`, while the new code sends the ordinal of the named constant.

Now take `/news/id/42?newsTab=paidcontent`. Today `newsId` is `42`, and the branch ignores the parameter. Afterwards `newsId` is still `42`, and `parentActivity` also carries the news main tab and the ordinal of `PaidContent`, because the comparison ignores case. The plain link `/news/id/42` gives a null lookup, so no tab extras are added to it.

In the detail branch I make the choice before the `try` block. A non-numeric id throws inside that block, and the comment there says that only `LandingActivity` opens in that case. With the choice already made, such a link at least lands on the tab it asked for, which seems more useful than dropping a valid part of the link. An opaque `Uri`, on which `getQueryParameter` throws, has a null path, so it cannot satisfy either path test and never reaches the lookup.

Callers do not need to change: `LinkHandler` calls `routeAppLink(activity, uri)` from Java, and the signature stays as it is. A test should pin down the extras on the first intent for a landing link with no parameter, with a valid name in a different case, and with an unknown name. It should also check that a detail link without the parameter carries no tab extras, and that a detail link with a bad id and a valid tab still carries them. How `LandingActivity` reads the two extras remains to be checked, though the keys and kinds of value are the ones already in use.

@@ -19,6 +19,10 @@
     /**
      * Method to process given (app link)[appLinkUri] and starts corresponding [Activity]
      * to current [context].
+     *
+     * A news detail link and a news landing link may both carry the optional query parameter
+     * "newsTab", the name of the [NewsTabsAdapter.TabType] to show in [LandingActivity].
+     * A name that matches no tab is ignored.
      */
     fun routeAppLink(context: Context, appLinkUri: Uri) {
         val intents = mutableListOf<Intent>()
@@ -40,6 +44,11 @@
                 // We are having a newsDetail !
                 // Noted: the last path segment is the id of the news to open.
                 val newsId = paths[count - 1]
+
+                // The requested tab waits below the news detail, and is still shown when the id
+                // turns out to be invalid. Without a request LandingActivity keeps its own default.
+                findRequestedNewsTab(appLinkUri)?.let { selectNewsTab(parentActivity, it) }
+
                 try {
                     val newsDetailIntent = Intent(context, NewsActivity::class.java)
                     // A non-numeric id throws here, so only LandingActivity opens and no
@@ -55,11 +64,9 @@
                 }
 
             } else if (path == "/mobile/index_app.htm") {
-                // We are having a newsPaidContent landing
-                parentActivity.putExtra("extra.target.tab.fragment.position", MainTab.NEWS.position)
-                // The tab position is the enum ordinal, so reordering TabType changes which tab
-                // opens.
-                parentActivity.putExtra("extra.target.news.fragment.position", NewsTabsAdapter.TabType.PaidContent.ordinal)
+                // We are having a news landing, on paid content unless the link names another tab
+                val newsTab = findRequestedNewsTab(appLinkUri) ?: NewsTabsAdapter.TabType.PaidContent
+                selectNewsTab(parentActivity, newsTab)
             }
         }
         if (intents.isNotEmpty()) {
@@ -68,8 +75,33 @@
         }
     }
 
+    /**
+     * Find the news tab named by the given (app link)[appLinkUri], ignoring letter case.
+     * Returns null when the link names no tab or an unknown one.
+     */
+    private fun findRequestedNewsTab(appLinkUri: Uri): NewsTabsAdapter.TabType? {
+        val tabName = appLinkUri.getQueryParameter(PARAM_NEWS_TAB) ?: return null
+        return NewsTabsAdapter.TabType.values().firstOrNull { it.name.equals(tabName, ignoreCase = true) }
+    }
+
+    /**
+     * Make the [LandingActivity] started by [landingIntent] open the news section on [newsTab].
+     */
+    private fun selectNewsTab(landingIntent: Intent, newsTab: NewsTabsAdapter.TabType) {
+        landingIntent.putExtra("extra.target.tab.fragment.position", MainTab.NEWS.position)
+        // The tab position is the enum ordinal, so reordering TabType changes which tab
+        // opens.
+        landingIntent.putExtra("extra.target.news.fragment.position", newsTab.ordinal)
+    }
+
     companion object {
         private val TAG = AppLinkRouter::class.java.simpleName
+
+        /**
+         * Query parameter holding the name of a [NewsTabsAdapter.TabType]. Published links rely
+         * on these names, so renaming a constant makes older links fall back to the default tab.
+         */
+        private const val PARAM_NEWS_TAB = "newsTab"
 
         /**
          * Kotlin's lazy is synchronized by default, so only one instance is ever created.
